Clicking a column header in the meta-analysis table marks it as the sort column, but the rows never move. In a long document it is tedious to find the sentences mentioning a given person, or two people together.

Header clicks should really sort: marked rows first, then last, then that column's sort dropped, with earlier clicked columns breaking ties. The text column sorts alphabetically. ID rows, groups and sentences stay in separate blocks. Document order should be restorable from the context menu, sentence tooltips should give the sentence number, and the export should follow the shown order.

The header listener in getSelectionAdapter calls setSortColumn on the table and then refreshes the viewer. In SWT, setSortColumn only decides which header carries the indicator; it never moves a row. In JFace the order comes from a comparator on the viewer, and the lines that set up the content provider install none. So every refresh rebuilds the table in the order of the input array, and a header click achieves nothing useful.

The listener does not set a sort direction either, so even the indicator has nothing to point at. The header looks clickable and takes the click, and then nothing happens, which is worse than a header that does not react. The intention is plainly there and only the ordering itself is missing.

This table is a matrix of entity IDs against sentences, so the natural question for an ID column is which rows carry an X. One column answers where a person occurs. The more interesting question for coreference work is where two people occur together, and a sort that forgets the previous column cannot answer that. I therefore keep a list of sort columns with the most recently clicked one leading and the earlier ones deciding ties.

A small example fixes the behaviour. Take three sentences in document order: "Es regnet." with no entity, "Anna liest." with P1, and "Otto sieht Anna." with P2 and P1. Today a click on P1 leaves them exactly like that. With the new comparator a click on P1 gives "Anna liest.", "Otto sieht Anna.", "Es regnet.". The first two tie on P1 and stay in document order.

A following click on P2 puts P2 in front and keeps P1 behind it. "Otto sieht Anna." comes first as the only sentence with P2, then "Anna liest." because P1 breaks the tie, then "Es regnet.". A second click on P2 reverses only that column, giving "Anna liest.", "Es regnet.", "Otto sieht Anna.". A third click drops P2, and the P1 order from before is back. Clicking P1 instead of P2 while P2 leads moves it to the front in its normal direction.

The rows are not all alike: there are ID rows, group rows and sentence rows, told apart by the "Sent" and "Group" prefixes that the tooltip code already tests. Mixing them would scatter a few people among hundreds of sentences. I compare the block first and never reverse that comparison, so the blocks keep their places even when a column is reversed. Inside each block the clicked columns decide.

The alternative that suggests itself is to sort the input array in the listener and set it again. I decide against that because it destroys the document order, which I would then have to store somewhere else to get back. A ViewerComparator leaves the input alone, since the viewer sorts its own copy, and it applies by itself whenever the rows are refreshed or a new input is set. With no sort column it returns 0 for every pair, and since sorting object arrays is stable, the dialog opens in the same order as today.

For the text column I use a Collator instead of comparing strings directly. The texts are names and sentences, probably German in most documents, and plain string comparison puts every capital before every small letter and umlauts after z. A collator is slower on long sentences, but it normally decides within the first few characters. I do not think precomputed keys are worth their weight here.

For an ID column the comparator asks getIdsWithX whether it contains the column's ID. That is probably the same question the cell label asks when it draws the X, so order and display should agree. The ID is read from the column's "coloumnID" data, the same key the double-click handler reads. The text column should have no such entry, so a missing ID is what selects the alphabetical comparison.

Double-clicking a cell adds an ID to a row and then refreshes. Once a sort is active, that refresh can move the very row the user is working on. Marking a group under P3 while sorted by P3 lifts it to the top of the group block, possibly out of view. The viewer keeps the selection across a refresh but does not scroll to it, so I reveal the selected row afterwards. The same step serves header clicks, where it keeps the user's place in the table.

With several columns in play, clicking each one away is a clumsy way back to document order. The context menu already holds "Jump to Sentence", so I put "Restore Document Order" beside it and enable it only while something is sorted. It clears all sort columns at once, and setting the table's sort column to null removes the indicator.

Sorting also takes away something readers get for free today, namely a sense of where a sentence sits in the text. The mapping sentIndexMapping is already there for sentence annotations, so the tooltip can use it. A tooltip that reads "Otto sieht Anna." today becomes "Sentence 3: Otto sieht Anna.". Group rows keep their plain text and ID rows keep their list of mention texts.

The export loops over viewer.getInput(), which stays in document order under my approach. Someone who sorts the table and exports it expects the file to match the screen, so the export sorts a clone of the input with the same comparator. The line format does not change, and without a sort the file comes out in the order it has now. CorefExplanationView constructs the dialog from a shell and the editor, and that call is unaffected.

A test should pin down the comparator above all: the three sentences through the clicks on P1 and P2, including the reversal and the third click. It should check that an ID row never falls below a group or a sentence in either direction, and that ties keep input order. Beyond that, it is worth checking that an export after sorting lists the rows as shown while the viewer's input array stays untouched, and that clearing the sort restores the document order.

@@ -5,7 +5,8 @@
  * per ID, sorts the IDs and makes one row per ID followed by one row per sentence. createColumns
  * adds a text column and one narrow column per ID in that same sorted order. The user can mark
  * cells by double-click, add group rows, jump the editor to a sentence and export the table as
- * tab-separated text.
+ * tab-separated text. Header clicks sort the rows: the latest clicked column leads, earlier ones
+ * break ties, and ID rows, group rows and sentence rows always stay in separate blocks.
  */
 package de.daltalia.mk.kall.athen.corefExplanationview.widgets;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +40,9 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -110,6 +114,15 @@
    * because the selection gives only the row.
    */
   private Point lastClick;
+  /**
+   * Holds the columns the user has sorted by and orders the rows for the viewer and the export; the
+   * viewer's input array itself always stays in document order.
+   */
+  private final RowSorter rowSorter = new RowSorter();
+  /**
+   * Context menu entry that drops all sorting; enabled only while the rows are sorted.
+   */
+  private MenuItem restoreOrder;
   
   
   public CorefPersonMetaanalysisDialog(Shell parentShell, AnnotationEditorWidget editor) {
@@ -147,6 +160,8 @@
     createColumns(viewer);    
     final Table table = viewer.getTable();
     viewer.setContentProvider(new ArrayContentProvider());
+    // Without a sort column the sorter treats all rows as equal, so the input order is shown.
+    viewer.setComparator(rowSorter);
     GridData gridData = new GridData(GridData.FILL_VERTICAL);
     gridData.horizontalSpan = 2;
     gridData.grabExcessHorizontalSpace =true;
@@ -179,6 +194,17 @@
           return;
         }
         editor.highlightRange(anno.getBegin(), anno.getEnd()-anno.getBegin(),true);
+      }
+    });
+    
+    restoreOrder = new MenuItem(menu, SWT.NONE);
+    restoreOrder.setText("Restore Document Order");
+    restoreOrder.setEnabled(false);
+    restoreOrder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        rowSorter.clear();
+        applySorting();
       }
     });
     
@@ -211,7 +237,8 @@
        TableColumn column = viewer.getTable().getColumn(columnIndex);
        String colId = (String) column.getData("coloumnID");
       element.addAdditionalId(colId);
-      viewer.refresh();
+      // The new X can move the row when the table is sorted by this column.
+      refreshRows();
       parent.layout();
       }
     });
@@ -292,11 +319,11 @@
           fw.append("\n");
 
           
-          // One line per row: the text with tabs made spaces, then for ID rows each mention text
-          // followed by "; ", then X or a blank per ID column. Example: an ID row Anna with
-          // mentions Anna and sie gives "Anna; Anna; sie; \tX\t \t" for two ID columns; synonym
-          // order is whatever the hash set yields.
-          for (AnnotationContainerModel model:(AnnotationContainerModel[]) viewer.getInput()){
+          // One line per row, in the order the table shows: the text with tabs made spaces, then
+          // for ID rows each mention text followed by "; ", then X or a blank per ID column.
+          // Example: an ID row Anna with mentions Anna and sie gives "Anna; Anna; sie; \tX\t \t"
+          // for two ID columns; synonym order is whatever the hash set yields.
+          for (AnnotationContainerModel model:getRowsInShownOrder()){
             fw.append(model.getTextToDisplay().replaceAll("\\t", " "));
             if (!model.getId().startsWith("Sent") && !model.getId().startsWith("Group")){              
               fw.append("; ");
@@ -525,11 +552,15 @@
       }
       
       
-      // Sentence and group rows get their full text as tooltip; ID rows list their mention texts,
-      // as in "Synonyme Anna ; sie ; ".
+      // Sentence rows get their number in the document and their full text as tooltip, so their
+      // place stays known when the table is sorted. Group rows get their text; ID rows list their
+      // mention texts, as in "Synonyme Anna ; sie ; ".
       public String getToolTipText(Object element) {
           AnnotationContainerModel model=(AnnotationContainerModel) element;
           String id =model.getId();
+          if (id.startsWith("Sent") && model.getAnno()!=null){
+            return "Sentence "+sentIndexMapping.get(model.getAnno())+": "+model.getTextToDisplay();
+          }
           if (id.startsWith("Sent") || id.startsWith("Group")){
             return model.getTextToDisplay();
           }
@@ -628,14 +659,15 @@
   }
 
   /**
-   * A header click marks that column as the table's sort column and refreshes the viewer.
+   * The first header click sorts by that column, the second reverses it and the third drops it
+   * again; columns clicked before it go on breaking ties.
    */
   private SelectionAdapter getSelectionAdapter(final TableColumn column, final int index) {
     SelectionAdapter selectionAdapter = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-          viewer.getTable().setSortColumn(column);
-          viewer.refresh();
+          rowSorter.headerClicked(column);
+          applySorting();
       }
     };    
     return selectionAdapter;
@@ -669,6 +701,132 @@
     }
     return covered;
   }
+
+  /**
+   * Brings the header indicator, the context menu and the rows in line with the sorter's state.
+   */
+  private void applySorting() {
+    Table table = viewer.getTable();
+    table.setSortColumn(rowSorter.getLeadingColumn());
+    table.setSortDirection(rowSorter.getDirection());
+    restoreOrder.setEnabled(rowSorter.getLeadingColumn()!=null);
+    refreshRows();
+  }
+
+  /**
+   * Refreshes the rows, which also sorts them again, and scrolls to the selected row in case it has
+   * moved out of view.
+   */
+  private void refreshRows() {
+    viewer.refresh();
+    Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    if (selected!=null){
+      viewer.reveal(selected);
+    }
+  }
+
+  /**
+   * Returns the rows as the table lists them. A copy is sorted, so the input keeps document order.
+   */
+  private AnnotationContainerModel[] getRowsInShownOrder() {
+    AnnotationContainerModel[] rows = ((AnnotationContainerModel[]) viewer.getInput()).clone();
+    rowSorter.sort(viewer, rows);
+    return rows;
+  }
+
+  /**
+   * One column the rows are sorted by. The ID is null for the text column.
+   */
+  private static class SortKey {
+    private final TableColumn column;
+    private final String id;
+    private boolean reversed;
+
+    SortKey(TableColumn column) {
+      this.column = column;
+      this.id = (String) column.getData("coloumnID");
+    }
+  }
+
+  /**
+   * Sorts within the blocks of ID rows, group rows and sentence rows. Example: after clicks on the
+   * columns of P1 and then P2, sentences with both come first, then those with only P2, then those
+   * with only P1, then the rest. Rows that tie on every key keep document order, because the sort
+   * is stable.
+   */
+  private static class RowSorter extends ViewerComparator {
+
+    private final Collator textOrder = Collator.getInstance();
+    /**
+     * The latest clicked column is first.
+     */
+    private final List<SortKey> keys = new ArrayList<>();
+
+    void headerClicked(TableColumn column) {
+      if (getLeadingColumn()!=column){
+        keys.removeIf(key -> key.column==column);
+        keys.add(0, new SortKey(column));
+      }else if (!keys.get(0).reversed){
+        keys.get(0).reversed=true;
+      }else{
+        keys.remove(0);
+      }
+    }
+
+    void clear() {
+      keys.clear();
+    }
+
+    TableColumn getLeadingColumn() {
+      return keys.isEmpty() ? null : keys.get(0).column;
+    }
+
+    int getDirection() {
+      if (keys.isEmpty()){
+        return SWT.NONE;
+      }
+      return keys.get(0).reversed ? SWT.DOWN : SWT.UP;
+    }
+
+    /**
+     * The block of a row: 0 for ID rows, 1 for group rows, 2 for sentence rows.
+     */
+    @Override
+    public int category(Object element) {
+      String id = ((AnnotationContainerModel) element).getId();
+      if (id.startsWith("Sent")){
+        return 2;
+      }
+      return id.startsWith("Group") ? 1 : 0;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      if (keys.isEmpty()){
+        return 0;
+      }
+      // The blocks keep their places even when a column is reversed.
+      int blocks = category(e1)-category(e2);
+      if (blocks!=0){
+        return blocks;
+      }
+      for (SortKey key: keys){
+        int order = compareBy(key, (AnnotationContainerModel) e1, (AnnotationContainerModel) e2);
+        if (order!=0){
+          return key.reversed ? -order : order;
+        }
+      }
+      return 0;
+    }
+
+    private int compareBy(SortKey key, AnnotationContainerModel m1, AnnotationContainerModel m2) {
+      if (key.id==null){
+        return textOrder.compare(m1.getTextToDisplay(), m2.getTextToDisplay());
+      }
+      // The arguments are swapped so that rows with an X come first.
+      return Boolean.compare(m2.getIdsWithX().contains(key.id), m1.getIdsWithX().contains(key.id));
+    }
+  }
   
   
 }
